Merging one access point into another gives the caller no idea of what it does. There is no way to ask beforehand which fields would take a new value, so code that refreshes access points cannot skip a pointless update or react only to a real state or status change. Naming the generated key or the device among the fields to merge is also silently ignored, and only a comment says so. Callers should be able to find out which fields can be merged and which of them a given merge would change, without modifying either access point. Merging itself must behave as it does today.

The merge method takes another access point and a set of fields and returns the same instance. That return value is handy for chaining but carries no information: a merge that rewrites the name and a merge that finds everything equal look the same to the caller. The one-argument form is no better, since it passes every constant of Field and hands back the same instance too.

That matters because the callers are refreshers. The converter merges freshly translated access points using NAME, TYPE, STATE and STATUS, and the data store manager merges a supplied object using TYPE and NAME. Code in that position naturally wants to know whether anything really moved. Today it has to repeat the comparison field by field, and whoever writes that has to know which fields count.

Which fields count is the second gap. The comment above merge says that ACCESS_POINT_ID and DEVICE are never merged, even when they are named. The Field constants carry an optional flag and a join flag, but nothing about merging. A caller who passes EnumSet.of(Field.DEVICE) gets the instance back, with no hint that the request has no effect. The rule exists as prose and cannot be queried.

I therefore put the rule where the other facts about a field live. Each constant gains a third flag, false for ACCESS_POINT_ID and DEVICE and true for the other five, with isMergeable to read it. A static mergeableFields collects the constants that carry it. Deriving the flag from isJoin would be wrong: STATUS and DEVICE are both joins, yet STATUS merges and DEVICE does not. The optional flag fails as well, because ID is required and merges while NAME is optional and merges too.

On top of that I add fieldsChangedBy, with the same two shapes as merge: one argument for everything mergeable, two for a chosen set. It answers with a set of Field, which is more useful than a boolean. An empty set says there is nothing to do, while a caller interested only in status can check for STATUS. The answer is also a valid second argument to merge, so applying only the real differences takes no extra conversion.

I consider having merge itself return the changed fields and reject it. Its return type is the access point, and the converter uses merge as a method reference, so changing the type could break code that is right today. It would also give the answer only after the entity has been altered, whereas the need is to decide beforehand. Throwing when DEVICE is named is rejected for a similar reason: a call that is harmless now would start to fail.

Take an access point named Front with state UNKNOWN_STATE, and another that has the same id, type, state and statuses but is named Lobby. Under the present lines the only thing to call is merge, which gives back the first instance and leaves the caller to work out what happened. Under the new lines, fieldsChangedBy gives a set holding just NAME, and the first access point is still named Front afterwards. If the question is limited to STATE and STATUS, the answer is empty.

Now take the same pair and ask about EnumSet.of(Field.DEVICE, Field.NAME), with two different devices. The merge comment already promises that the device is left alone. The new method agrees and reports NAME only, because it walks the mergeable fields and keeps those that the caller named. Someone who wants to reject such a request early can test isMergeable on DEVICE and gets false.

Comparison is by value. For most fields I go through the accessor that each constant already holds, so there is no second list of getters to maintain. Name and state come back as Optional, and two of those compare by content, so a missing name equals a missing name. A missing state against UNKNOWN_STATE does count as a change. That is deliberate: a merge replaces the missing value with the constant, even if an outside reader treats the two alike.

STATUS is the exception to the accessor route. The merge comment says that the set is copied into a fresh HashSet, so reference identity would be useless and set equality is what I want. The status getter probably fails on an instance whose status was never assigned, and asking a question about a half-filled entity should not blow up for that reason. The helper therefore reads the two status fields directly, and Objects.equal copes with a null on either side.

One subtlety belongs in the documentation. When the two status sets are equal, the answer omits STATUS, yet a merge that names STATUS still installs its fresh copy. The new method speaks about values and not about object identity or change marks. How the base class treats setting an equal value is its own concern and would need checking there, so I make no promise about it.

The one-argument merge currently passes EnumSet.allOf(Field.class). I switch it to the mergeable set so that both one-argument forms start from the same definition. The result does not move, because the two constants that drop out are exactly the ones merge ignores by its own comment. The comment above the two-argument form then points at the flag as well as naming the two fields. The field-by-field body of merge stays as it is, including its order.

That leaves one place for drift: a future constant could be flagged mergeable without merge handling it. Driving merge from the constants' setters would remove that risk, but STATUS has a null setter and needs its copy, so the loop would still need a special case and would rework code that is working. I would rather have a test hold the two together.

Tests should pin several things. The mergeable set is exactly ID, NAME, TYPE, STATE and STATUS. For each of these, two access points differing only there yield that one field, and after a merge with the reported set the answer is empty. Equal status contents in separate sets yield nothing, and a null status against an empty set yields STATUS. Naming ACCESS_POINT_ID or DEVICE yields nothing even when they differ, and asking leaves both access points unchanged.

@@ -95,27 +95,28 @@
      */
     @SuppressWarnings({"PMD.ShortMethodName", "PMD.AvoidDuplicateLiterals"})
     public enum Field implements DbField<AccessPointDbObject> {
-        // Flags in order are optional, then isJoin. ID, TYPE, STATUS and DEVICE are not optional,
-        // which matches the constructor's null checks.
-        ACCESS_POINT_ID("accessPointId", Long.class, true, false,
+        // Flags in order are optional, isJoin, then mergeable. ID, TYPE, STATUS and DEVICE are not
+        // optional, which matches the constructor's null checks. ACCESS_POINT_ID and DEVICE are not
+        // mergeable, because they tie an access point to its own row and its own device.
+        ACCESS_POINT_ID("accessPointId", Long.class, true, false, false,
                 AccessPointDbObject::getAccessPointId,
                 AccessPointDbObject::setAccessPointId),
-        ID("id", String.class, false, false,
+        ID("id", String.class, false, false, true,
                 AccessPointDbObject::getId,
                 AccessPointDbObject::setId),
-        NAME("name", String.class, true, false,
+        NAME("name", String.class, true, false, true,
                 AccessPointDbObject::getName,
                 AccessPointDbObject::setName),
-        TYPE("type", Type.class, false, false,
+        TYPE("type", Type.class, false, false, true,
                 AccessPointDbObject::getType,
                 AccessPointDbObject::setType),
-        STATE("state", State.class, true, false,
+        STATE("state", State.class, true, false, true,
                 AccessPointDbObject::getState,
                 AccessPointDbObject::setState),
-        STATUS("status", Set.class, false, true,
+        STATUS("status", Set.class, false, true, true,
                 AccessPointDbObject::getStatus,
                 null),
-        DEVICE("device", DeviceDbObject.class, false, true,
+        DEVICE("device", DeviceDbObject.class, false, true, false,
                 AccessPointDbObject::getDevice,
                 AccessPointDbObject::setDevice);
 
@@ -125,17 +126,19 @@
         private final BiConsumer<AccessPointDbObject, Object> setter;
         private final boolean optional;
         private final boolean isJoin;
+        private final boolean mergeable;
 
         // The setter is widened to take Object so each constant can pass a typed method reference.
         // A value of the wrong type fails with ClassCastException only when the setter runs.
         @SuppressWarnings("unchecked")
-        <V> Field(String name, Class<?> type, boolean optional, boolean isJoin,
+        <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, boolean mergeable,
                 Function<AccessPointDbObject, Object> accessor,
                 BiConsumer<AccessPointDbObject, V> setter) {
             this.name = name;
             this.type = type;
             this.optional = optional;
             this.isJoin = isJoin;
+            this.mergeable = mergeable;
             this.accessor = accessor;
             this.setter = (BiConsumer<AccessPointDbObject, Object>) setter;
         }
@@ -160,6 +163,14 @@
             return isJoin;
         }
 
+        /**
+         * Tells whether merging one access point into another can change this field.
+         * @return False for a field that a merge ignores even when it is named.
+         */
+        public boolean isMergeable() {
+            return mergeable;
+        }
+
         @Override
         public Class<AccessPointDbObject> getEntityClass() {
             return AccessPointDbObject.class;
@@ -173,6 +184,20 @@
         @Override
         public BiConsumer<AccessPointDbObject, Object> getSetter() {
             return setter;
+        }
+
+        /**
+         * Gets the fields that a merge can change.
+         * @return A new {@link Set} on every call, which the caller may modify.
+         */
+        public static Set<Field> mergeableFields() {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.isMergeable()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
         }
     }
 
@@ -608,12 +633,14 @@
     }
 
     public AccessPointDbObject merge(AccessPointDbObject that) {
-        return merge(that, EnumSet.allOf(Field.class));
-    }
-
-    /**
-     * ACCESS_POINT_ID and DEVICE are never merged, even when named in fieldsToMerge. STATUS copies
-     * that's set into a fresh HashSet, so the two entities do not share one set.
+        return merge(that, Field.mergeableFields());
+    }
+
+    /**
+     * ACCESS_POINT_ID and DEVICE are never merged, even when named in fieldsToMerge; see
+     * {@link Field#isMergeable()}. STATUS copies that's set into a fresh HashSet, so the two
+     * entities do not share one set. Use {@link #fieldsChangedBy(AccessPointDbObject, Set)} to find
+     * out beforehand which fields would get a different value.
      */
     public AccessPointDbObject merge(AccessPointDbObject that, Set<Field> fieldsToMerge) {
         if (fieldsToMerge.contains(Field.ID)) {
@@ -634,4 +661,44 @@
 
         return this;
     }
+
+    /**
+     * Finds the fields that would get a different value if all mergeable fields of another access
+     * point were merged into this one. Neither access point is modified.
+     * @param that {@link AccessPointDbObject} to compare with
+     * @return The fields that would change, empty if there are none.
+     */
+    public Set<Field> fieldsChangedBy(AccessPointDbObject that) {
+        return fieldsChangedBy(that, Field.mergeableFields());
+    }
+
+    /**
+     * Finds the fields that would get a different value if the given fields of another access point
+     * were merged into this one. Neither access point is modified.
+     *
+     * <p>Fields that are not mergeable are never reported, even when named in fieldsToMerge. Values
+     * are compared by content, so two separate status sets with the same statuses are no change,
+     * while a missing state and UNKNOWN_STATE are different values. The result can be passed on to
+     * {@link #merge(AccessPointDbObject, Set)}.
+     * @param that {@link AccessPointDbObject} to compare with
+     * @param fieldsToMerge {@link Set} of {@link Field} to consider
+     * @return The fields that would change, empty if there are none.
+     */
+    public Set<Field> fieldsChangedBy(AccessPointDbObject that, Set<Field> fieldsToMerge) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.mergeableFields()) {
+            if (fieldsToMerge.contains(field) && differs(that, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differs(AccessPointDbObject that, Field field) {
+        // The status sets are read directly, because getStatus fails if status was never set.
+        if (field == Field.STATUS) {
+            return !Objects.equal(this.status, that.status);
+        }
+        return !Objects.equal(field.getAccessor().apply(this), field.getAccessor().apply(that));
+    }
 }
